The edit screen for a phone number, WeChat ID or Alipay account always lets the user press Save, even when nothing was changed. Pressing Save on the untouched value still sends the update request, shows the loading dialog and the success toast, and returns the same value to the caller. Adding or removing surrounding spaces does the same. Save should only be available once the trimmed text really differs from the value the screen was opened with, and an unchanged value should never send a request. This avoids pointless round trips and a misleading "modified" message.

Today `initView` fills `mContentEt` straight from the `modify_content` extra and wires the Save button through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. The click consumer trims the text. It checks the phone format when `mModifyType == TYPE_PHONE_NUMBER` and then calls `saveContent` with the stored token. Nothing compares the trimmed text with what the screen started with. `saveContent` then builds a `PersonPrivatePutInfo` with the one field, shows the loading dialog and PUTs it. On code 200 it shows `MSG_MODIFY_SUCCESS`, puts `content` into the result intent with `RESULT_OK`, and finishes.

Take an example. The screen opens with `modify_type` 3 and `modify_content` "wx123", and the user taps Save straight away. The trimmed content is "wx123". There is no phone check for type 3, so a PUT goes out with wechat set to "wx123". If the server answers 200, the user sees a success toast and the caller gets "wx123" back, the same value it passed in. A phone example behaves the same way. The screen opens with "13800000000" and the user taps Save without touching the field. `PhoneUtil.isValidMobile` probably accepts the number, and the same request round trip happens. In both cases the network call does nothing useful and the "modified" message is untrue.

The cause is that the screen never remembers the starting value. It reads the extra once, passes it to `setText`, and forgets it. So I will keep a trimmed copy in a new field, `mOriginalContent`. A missing extra is null today, and `setText(null)` shows an empty field. For the comparison I turn null into "", so an empty field counts as unchanged when no old value was passed. That matches what the user sees.

There are two ways to stop the pointless save. I could leave Save enabled and show a toast such as "nothing changed" when it is pressed. Or I could disable the button until there is a real change. The toast route needs a message, and all the messages this screen shows come from `ToastUtil` constants. Writing a new literal here would break that pattern. Disabling the button gives the user the feedback before they press anything, and it needs no new text. So I go with enabling and disabling Save.

To keep the enabled state current, I add a `TextWatcher` to `mContentEt` that calls `updateSaveBtnState()` in `afterTextChanged`. The other two callbacks stay empty. `updateSaveBtnState` trims the current text and sets `mSaveBtn.setEnabled` from `isContentChanged`, which compares against `mOriginalContent`. I also call it once right after wiring the watcher. That way the button starts disabled when the screen opens with the old value, whether or not `setText` fired the watcher. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which sit next to the existing `InputType` import.

A disabled button alone does not fully stop the request. Touch handling on a disabled view does nothing, but `View.performClick` calls the click listener without checking the enabled flag. RxView installs its own listener, so a programmatic click, for example from a Robolectric test, would still reach the consumer. So the consumer also checks `isContentChanged(content)` right after trimming and returns early when the value is unchanged. The check runs before the phone format check. An unchanged phone number that happens to be malformed therefore produces no error toast; there is simply nothing to save.

Trimming on both sides matters. The consumer already trims before validating and sending, so the comparison should use the same normalised value. If the original is "wx123" and the user types a trailing space, the text is "wx123 " and trims to "wx123". Save stays disabled, because the request would only send "wx123" again. If the user changes it to "wx124", Save becomes enabled and the flow runs exactly as before. The PUT carries "wx124", and on 200 the caller receives "wx124". For the phone example, changing to "13900000000" enables Save. The format check still runs on it before any request.

Clearing the field is a real change when the old value was not empty. For WeChat and Alipay, an empty trimmed text that differs from a non-empty original enables Save and sends an empty value, as it does today. I leave that alone on purpose, because it may be how users remove an account. For the phone type, the existing `isValidMobile` check still rejects the empty value with `MSG_PHONE_NUMBER_ERROR`.

The failure paths need no special handling. After a 555 response the screen stays open and starts the WeChat login. After any other code, or after `onError`, it shows the failure toast. In each of these cases the text still differs from `mOriginalContent`, so Save stays enabled and the user can retry. The 200 path finishes the screen, so the state after success does not matter. A `modify_type` outside 2 to 4 matches no case and still behaves as before once the text changes: no title, no input type, and a body with no field set. That is a separate weakness and not part of this task.

Callers will notice one change. Opening the screen and leaving it without changing the value no longer yields `RESULT_OK` with the same content. The user now leaves through the toolbar navigation or back, which calls `finish()` without setting a result. `PersonInfoActivity` opens this screen with an intent, and it probably updates its display only on `RESULT_OK`. Getting no result for an unchanged value is then harmless there, since the shown value is already correct. The comment in `onDestroy` says `mDisposable` is null when Save never reached a request, and it stays true. Nothing in the request body, the token handling or the result extra name changes.

The header comment at the top of the class lists what Save does. It gains a sentence saying that Save stays disabled, and sends nothing, while the trimmed text equals the trimmed old value, so the description matches the behaviour.

A test should pin down several cases. Start the activity with `modify_type` 3 and `modify_content` "wx123", and assert that Save is disabled. Perform a click and assert that no request is sent and the activity is not finishing. Set the text to "wx123 " and assert that Save is still disabled. Set it to "wx124" and assert that it is enabled. For a start with no `modify_content` extra, the button should start disabled and become enabled once any non-blank text is typed. For `modify_type` 2 with a changed but malformed number, the existing phone error toast should still appear.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for one contact field of the account, chosen by the int extra modify_type, with the
- * old value shown from modify_content. Save, limited to one click a second, rejects a malformed
+ * old value shown from modify_content. Save stays disabled, and sends nothing, while the trimmed
+ * text equals the trimmed old value. Save, limited to one click a second, rejects a malformed
  * phone number, builds a body with only the chosen field and PUTs it with the saved token. On 200
  * the trimmed value goes back to the caller as the "content" extra with RESULT_OK and the screen
  * closes; on 555 the WeChat login starts; any other code or an error shows a failure toast and
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,9 @@
     private Button mSaveBtn;
 
     private int mModifyType;
+    // Trimmed old value from modify_content, "" when the extra is missing; Save needs a different
+    // value.
+    private String mOriginalContent;
     private Disposable mDisposable;
 
     @Override
@@ -85,7 +91,25 @@
                 break;
         }
         // A missing modify_content extra is null, which TextView shows as an empty field.
-        mContentEt.setText(getIntent().getStringExtra("modify_content"));
+        String originalContent = getIntent().getStringExtra("modify_content");
+        mOriginalContent = originalContent == null ? "" : originalContent.trim();
+        mContentEt.setText(originalContent);
+        // Save is enabled only while the trimmed text differs from the old value.
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveBtnState();
+            }
+        });
+        updateSaveBtnState();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +124,11 @@
                 // Trimmed once, so the same value is validated, sent and returned to the caller
                 // without surrounding spaces.
                 String content = mContentEt.getText().toString().trim();
+                // An unchanged value sends no request; performClick can still get here while the
+                // button is disabled.
+                if (!isContentChanged(content)) {
+                    return;
+                }
                 // A malformed phone number sends no request.
                 if (mModifyType == TYPE_PHONE_NUMBER && !PhoneUtil.isValidMobile(content)) {
                     ToastUtil.showShort(ToastUtil.MSG_PHONE_NUMBER_ERROR);
@@ -110,6 +139,20 @@
                 saveContent(SharedPreferencesMgr.getToken(ModifyInfoModelActivity.this), content);
             }
         });
+    }
+
+    /**
+     * Whether the trimmed content differs from the trimmed old value.
+     */
+    private boolean isContentChanged(String content) {
+        return !content.equals(mOriginalContent);
+    }
+
+    /**
+     * Enables Save only when the trimmed text differs from the old value.
+     */
+    private void updateSaveBtnState() {
+        mSaveBtn.setEnabled(isContentChanged(mContentEt.getText().toString().trim()));
     }
 
     /**
